Binding an article item whose root is not a ConstraintLayout fails in a confusing way. All eight child lookups run first, so a wrong root that also lacks a child reports only the missing child. A wrong root with every child present fails with a bare cast error that does not say what the binding expects. A wrong root should be rejected before any child lookup, with a message that names the expected and actual root types.

Today `bind` takes a plain `View` and goes straight into the labelled `missingId` block. It looks up `by_author_tv`, `cardView`, `frameLayout3`, the two guidelines, `imo_bg`, `imo_title` and `timestamp_tv`, in that order. The root is cast to `ConstraintLayout` only in the final `return`, once all eight lookups have succeeded. So the one assumption the class states up front, that the item is rooted in a ConstraintLayout, is the last thing checked, and it is checked only implicitly.

That order causes two problems. Suppose a layout has a FrameLayout as its root and no `cardView`. The current code throws a NullPointerException: "Missing required view with ID: " followed by the resource name of `cardView`. Someone reading that would add the card, run again, and only then hit the real mismatch. Now suppose the FrameLayout-rooted layout has all eight children. The current code throws the runtime's ClassCastException from the cast in `return`. That message names the two classes but says nothing about this binding or its required root. With the new check, both cases throw at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A correctly rooted layout behaves exactly as before.

I keep the exception type as ClassCastException. A wrong root already produces that exception today when every child is present, so any caller that catches it still does. The missing-child path keeps its NullPointerException and its message for correctly rooted layouts. I do not switch to IllegalArgumentException, because that would change the failure type for a case that already has one. I also leave the final `(ConstraintLayout) rootView` cast where it is. After the early check it cannot fail, and the constructor call stays untouched. The message uses `.concat` like the existing missing-view message. It uses the root's class name rather than `getResourceName`, because the root may have no id and `getResourceName` would throw on that.

Callers such as the horizontal item binder read `rootView` as a ConstraintLayout, set its layout params and click listener, and fill `imoTitle`, `byAuthor` and `timestamp`. None of that changes. The header comment currently says bind walks the eight ids and only builds when all resolve. It has to say that the root type is checked first, so it still describes the order of failures accurately.

Tests should pin down four cases. A ConstraintLayout root with all eight children still binds and exposes the same views. A ConstraintLayout root missing `timestamp_tv` still throws the NullPointerException naming `id/timestamp_tv`. A FrameLayout root with all children throws ClassCastException with the new message. A FrameLayout root that is also missing a child throws that same ClassCastException, not the missing-view NullPointerException. The widget-type cast for `imo_bg` and `imo_title` is a separate concern and stays as documented.

@@ -1,9 +1,11 @@
 /*
  * Wraps an article list item rooted in a ConstraintLayout and gives callers the author link text,
- * the ellipsizing title and the timestamp. bind walks eight ids in a fixed order under the root
- * and throws a NullPointerException naming the first one it cannot find. Only when all eight
- * resolve does it build the binding. The card, the frame, the background image and the two
- * guidelines must exist, but they are not exposed as fields.
+ * the ellipsizing title and the timestamp. bind first checks that the root itself is a
+ * ConstraintLayout and otherwise throws a ClassCastException naming the actual root class, before
+ * looking up any child. It then walks eight ids in a fixed order under the root and throws a
+ * NullPointerException naming the first one it cannot find. Only when all eight resolve does it
+ * build the binding. The card, the frame, the background image and the two guidelines must
+ * exist, but they are not exposed as fields.
  */
 package app.ui.binding;
 
@@ -57,6 +59,13 @@
 
   @NonNull
   public static ArticleItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of being hidden behind a missing child or surfacing only as the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view leaves the block with its id set.
     int id;
     missingId: {
